The friend list always appears in whatever order the server sends, and the long-press menu can only delete a friend or change the remark. Someone with many friends who mainly tracks one or two of them has to scroll for those every time the list loads. Users should be able to pin a friend from the long-press menu so that pinned friends stay at the top of the list, through pull-to-refresh and reopening the screen. The same menu should let them unpin. Pins belong to the signed-in account, and deleting a friend should drop their pin.

Today the list order comes entirely from the server. When task 5 succeeds, `friendData` is rebuilt from `AppUtils.toMapList(friendList)` and handed straight to `FriendListAdapter`, so row order is whatever `getFriendList.php` returned. Nothing in the fragment reorders rows. Nothing lets the user mark a friend as more important than the others. The context menu built in `onCreateContextMenu` has exactly two items, ids 0 and 1, for delete and edit remark. For a location app, where a user usually follows a small handful of people closely, that is a real gap.

The pin state has to live on the device. The server protocol has no field for it, and I should not invent one. The fragment already keeps small per-device flags in `activity.prefs`, for example `is_fristlist_guideshow` in `showGuide`. It writes them with `edit().putBoolean(...).commit()`. I follow the same pattern, using a string value instead of a boolean.

I key the value by the signed-in user: `"pinned_friend_ids_"` plus `activity.prefs.getString("user_id", "")`, which is the same lookup the request URLs already use. That way two accounts on one phone do not share pins. The value is a comma-separated list of friend ids.

I choose a joined string over a string set so the storage call matches what the fragment already does. It also makes the list ordered, so the most recently pinned friend can come first. This is a new key, so no existing stored setting or server format changes.

I add four small helpers next to `showGuide`. One reads the stored ids, skipping empty parts, so an empty string gives an empty list. One answers whether an id is pinned, and treats a null id as not pinned. One pins or unpins an id: it removes the id, inserts it at the front when pinning, rebuilds the string and commits it. The last one sorts `friendData` in place by pin rank.

The rank is the id's position in the pinned list. Any id that is not pinned gets `ids.size()`. Because of that cap, the comparator's subtraction can never overflow, which it could if I used `Integer.MAX_VALUE` for unpinned rows.

Sorting in place with `Collections.sort` matters. The adapter was built over the `friendData` list object itself, so reordering that same list followed by `notifyDataSetChanged()` redraws the rows without building a new adapter. `Collections.sort` is a stable sort, so rows with equal rank keep their relative order. After a load, unpinned friends therefore stay in server order, and pinned friends keep the order of the stored list. This needs `java.util.Collections` and `java.util.Comparator` as new imports.

The sort runs right after `friendData` is rebuilt in task 5, before the adapter is created. That covers the first load from `onCreateView`, the quiet reload when the cached view is reattached, and pull-to-refresh through `RefreshListener`. All of them go through `loadFriendList` and end in task 5.

Everything that indexes into `friendData` stays consistent with the new order. `handle` reads `friendData.get(position)` using the adapter position, and the adapter's data is that same sorted list. `onItemClick` goes through `getItemAtPosition`, which also returns rows from the adapter's data. The delete and remark flows capture an index into `friendData` when the context item is chosen, and use it after the confirm or edit dialog. Neither dialog lets the list be re-sorted in between, so the index still points at the right row.

The menu needs a third item with id 2. Its label should match the row: "置顶好友" when the friend is not pinned, "取消置顶" when it is. In `onCreateContextMenu` I apply the same position-minus-one mapping that `onContextItemSelected` already uses. I only add the item when the resulting index falls inside `friendData`. A long-press that maps to index -1, such as the header, then simply gets no pin item, rather than failing while the menu is built. The comment that says item ids 0 and 1 match the cases must change, because a third id now exists.

In `onContextItemSelected`, case 2 flips the pin state, re-sorts, notifies the adapter and shows a short toast. It reuses the `id` that the method already reads from the selected row.

Deleting a friend should not leave a stale id in the stored list. In task 6 I keep the map returned by `friendData.remove(index)` and unpin its `friendid`. That is cheap, and it works even if the friend was never pinned, because the helper then writes back the same string. A stale id would do no harm to ordering anyway, since ranks are only compared relative to each other. Still, clearing it keeps the stored value from growing without bound.

Here is an example of the ordering. Start with no stored value, and the server returns friends 10, 11, 12. Before and after this work, the rows show 10, 11, 12, because every rank equals 0 and the stable sort keeps server order. Pinning 12 stores "12", and the rows become 12, 10, 11. Pinning 10 next stores "10,12", and the rows become 10, 12, 11.

Unpinning 12 from there stores "10" and gives 10, 12, 11. Friend 12 drops to the unpinned group but keeps its current relative place until the next refresh restores server order among unpinned friends. I accept that. Sorting back into server order immediately would mean keeping a second copy of the original order, for little gain.

Tests should pin down several cases. An empty or missing stored value must leave server order untouched. Pinning moves a row to the top, and the latest pin goes first. Unpinning removes the id from the stored string. Pins for one `user_id` do not affect another. Deleting a pinned friend clears its id. A long-press that maps outside `friendData` builds the menu with only the two existing items. Indexes used for delete and remark must also keep hitting the intended friend after pinning has reordered the list.

@@ -43,6 +43,8 @@
 import com.my.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,69 @@
             activity.prefs.edit().putBoolean("is_fristlist_guideshow", false).commit();
             imageView.setOnTouchListener(new FriendDetailsPopupListener(this, popWindow));
         }
+    }
+
+    /**
+     * Pinned friend ids are kept per signed-in user, comma-separated, most recently pinned first.
+     */
+    private String pinnedPrefsKey() {
+        return "pinned_friend_ids_" + activity.prefs.getString("user_id", "");
+    }
+
+    private List<String> loadPinnedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = activity.prefs.getString(pinnedPrefsKey(), "");
+        for (String part : stored.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPinned(String friendId) {
+        return friendId != null && loadPinnedIds().contains(friendId);
+    }
+
+    private void setPinned(String friendId, boolean pinned) {
+        if (friendId == null) {
+            return;
+        }
+        List<String> ids = loadPinnedIds();
+        ids.remove(friendId);
+        if (pinned) {
+            ids.add(0, friendId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        activity.prefs.edit().putString(pinnedPrefsKey(), joined.toString()).commit();
+    }
+
+    /**
+     * Moves pinned friends to the top of friendData in place. The sort is stable, so rows of equal
+     * rank keep their current relative order.
+     */
+    private void sortPinnedFirst() {
+        if (friendData == null) {
+            return;
+        }
+        final List<String> ids = loadPinnedIds();
+        Collections.sort(friendData, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return pinRank(ids, a) - pinRank(ids, b);
+            }
+        });
+    }
+
+    private static int pinRank(List<String> ids, Map<String, ?> row) {
+        int rank = ids.indexOf(row.get("friendid"));
+        return rank < 0 ? ids.size() : rank;
     }
 
     /**
@@ -207,6 +272,7 @@
                         MainActivity.friends.clear();
                         MainActivity.friends.addAll(friendList);
                         friendData = AppUtils.toMapList(friendList);
+                        sortPinnedFirst();
                         // from and to are parallel arrays: each key binds to the view id at the
                         // same index, so their order must stay matched.
                         String[] from = new String[] {"talkMessageCount", "friend_image", "accountState", "friend_type", "friend_mark", "last_location", "last_location_time"};
@@ -236,7 +302,9 @@
                         int index = bundle.getInt("index");
                         // The index was carried from the context menu through the confirm dialog
                         // into this request bundle.
-                        friendData.remove(index);
+                        HashMap<String, Object> removed = friendData.remove(index);
+                        // A deleted friend no longer needs a pin entry.
+                        setPinned((String) removed.get("friendid"), false);
                         friendAdapter.notifyDataSetChanged();
                     }
                 }
@@ -330,6 +398,13 @@
                     .create()
                     .show();
                 break;
+            case 2:// 置顶/取消置顶
+                boolean pin = !isPinned(id);
+                setPinned(id, pin);
+                sortPinnedFirst();
+                friendAdapter.notifyDataSetChanged();
+                showToast(pin ? "已置顶该好友" : "已取消置顶");
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -338,10 +413,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("选择您要进行的操作");
-        // Item ids 0 and 1 match the cases in onContextItemSelected.
+        // Item ids 0, 1 and 2 match the cases in onContextItemSelected.
         menu.add(0, 0, 0, "删除好友");
         menu.add(0, 1, 0, "修改好友备注");
         contextMenuInfo = (AdapterContextMenuInfo) menuInfo;
+        // Same minus-one mapping as onContextItemSelected; the label follows the row's pin state.
+        if (contextMenuInfo != null) {
+            int index = contextMenuInfo.position - 1;
+            if (friendData != null && index >= 0 && index < friendData.size()) {
+                String id = (String) friendData.get(index).get("friendid");
+                menu.add(0, 2, 0, isPinned(id) ? "取消置顶" : "置顶好友");
+            }
+        }
     }
 
     @Override
